The shake listener only fires when the movement value exceeds a fixed 15. Some devices or screens need a gentler or a firmer shake, and today that means changing the detection code itself. Callers should be able to choose the sensitivity when they create the listener. Existing callers must keep exactly the current behaviour, and nonsensical values should be refused up front.

In `onSensorChanged`, the listener takes the per-axis change since the last reading, computes its length, divides it by 2000.0 and multiplies by 1000.0, which halves it. It then fires only if the result is strictly greater than the literal 15.0. The Chinese comment above the check restates that number. The threshold is a constant buried in an expression, so every instance behaves the same. The only way to tune sensitivity is to edit the comparison. ShakeDetector builds the listener with the two-argument constructor and never gets a say.

I want the sensitivity to be a constructor argument stored next to `state` and `listener`, as a `public final double threshold`. That matches how those two are exposed. The existing two-argument constructor stays and delegates with a `DEFAULT_THRESHOLD` of 15.0. ShakeDetector therefore compiles unchanged and keeps the same cut-off. One alternative is a mutable setter on the listener, or a field on the shared ShakeDetector state. But the state object holds evolving readings, not configuration, and a setter would make the value change while sensor callbacks are running. A final value fixed at construction fits better. I leave the two-second quiet window and the halving step as they are. The option concerns only the point at which a change counts as a shake.

Validation belongs in the new constructor. A NaN threshold makes `> threshold` always false. An infinite threshold also means nothing can ever exceed it. Zero or a negative value would make every reading with any jitter fire, and only the quiet window would throttle it. All of these are configuration mistakes rather than runtime conditions, so the constructor throws IllegalArgumentException instead of logging inside the sensor callback. The comparison stays strict, so a reading that lands exactly on the threshold still does not fire, as today.

Some worked numbers, assuming no quiet window is active. A change of (20, 0, 0) gives a length of 20 and a value of 10. Under the current code and under the default that is not above 15, so nothing happens. With a threshold of 8 it fires and starts the quiet window. A change of (40, 0, 0) gives 20 and fires both at the default and with 8. A change of (30, 0, 0) gives exactly 15. That does not fire at the default, and it still does not fire when 15 is passed explicitly. With a threshold of 20, a change of (40, 0, 0) gives exactly 20 and does not fire either.

A test should pin down four things. The two-argument constructor yields a threshold of 15.0. A lower threshold fires on a (20, 0, 0) change that the default ignores. A value equal to the threshold does not fire. NaN, infinity, zero and negative values are rejected at construction. The comment above the comparison now describes the configured threshold and its default instead of the bare 15.

@@ -17,12 +17,30 @@
  */
 public final class ShakeSensorListener implements SensorEventListener {
 
+    /**
+     * Default shake sensitivity: the movement value must exceed this to count as a shake.
+     */
+    public static final double DEFAULT_THRESHOLD = 15.0;
+
     public final ShakeDetector state;
     public final ISensorListener listener;
+    public final double threshold;
 
     public ShakeSensorListener(final ShakeDetector state, final CallbackDispatcher listener) {
+        this(state, listener, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * @param threshold minimum movement value that triggers a shake; smaller values make the
+     *                  detection more sensitive. Must be a positive, finite number.
+     */
+    public ShakeSensorListener(final ShakeDetector state, final CallbackDispatcher listener, final double threshold) {
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold <= 0.0) {
+            throw new IllegalArgumentException("threshold must be a positive finite number: " + threshold);
+        }
         this.state = state;
         this.listener = listener;
+        this.threshold = threshold;
     }
 
     @Override
@@ -72,8 +90,8 @@
 
             // 加速度公式
             // |α|=√(x²+y²+z²)
-            // 速度大于15时，立即响应
-            if (Math.sqrt(deltaZ * deltaZ + (deltaY * deltaY + deltaX * deltaX)) / 2000.0 * 1000.0 > 15.0) {
+            // 速度大于阈值时（默认15），立即响应
+            if (Math.sqrt(deltaZ * deltaZ + (deltaY * deltaY + deltaX * deltaX)) / 2000.0 * 1000.0 > threshold) {
                 if (listener != null) {
                     listener.action();
                 }
